When the currency history screen opens without a connection, it stays in offline mode for as long as it is open. The offline banner never gives way to a real one and the interstitial is never preloaded. For the Admob network, the list never gets its native ads. Worse, once the connection is back, a back press tries to show an interstitial that was never loaded. The screen should notice a returning connection while it is in the foreground and switch to the normal online ads. Until that switch has happened, back should simply close the screen.

Today the ad setup is fixed once, in onCreate, based on the connectivity checks made there. If AdHelper.isConnected is true, the activity picks a random first-network banner id, falling back to index 0 when that entry is empty. It calls loadBanner into banner_container and preloads the interstitial into interstial_container. If the check is false, it calls AdHelper.showOfflineBanner instead. A little later the RecyclerView binding does its own connectivity check. When online and the network is "Admob", it wraps the RatesAdapter in an AdapterBuilder with an ad interval of 3. Otherwise it binds the plain adapter.

Nothing ever revisits those decisions. onResume only builds the refresh loop when AdHelper.isConnected is true at resume time. The loop itself does nothing but refresh the "Awesome" banner. So a screen that starts offline keeps its offline banner and plain adapter for its whole life.

onBackPressed checks connectivity afresh and, when connected, goes through showInterstitial and finishes only in onAdClosed. On a screen that started offline, no interstitial was ever loaded. The back press then depends on the ad manager coping with an empty interstitial before the screen closes. That is the sharpest symptom, and the one a user notices first.

The fix I want has three parts. The online setup must become something the activity can run later, not only from onCreate. Something must keep watching for the connection while the screen is in the foreground. And back navigation must only route through the interstitial once that setup has actually happened.

First I move the banner-plus-interstitial code into a method, loadOnlineAds, without changing its content. It keeps the random index, the empty-entry fallback to index 0, the long argument list and the interstitial preload. I also move the adapter binding into bindRatesAdapter(boolean connected), again keeping the Admob check, the native-id fallback, the interval of 3 and the "small" layout.

onCreate then calls these where the inline code stood, inside the same try blocks, so exceptions are still swallowed the same way. The adapter binding now takes the same answer the banner code used, not a second isConnected call. The banner and the list can therefore no longer disagree if connectivity flips between the two checks.

A new field, onlineAdsReady, records whether the online ads have been set up. onCreate sets it in the connected branch, just before loadOnlineAds. A method, upgradeToOnlineAds, does the late switch. It sets the flag first, then clears banner_container and calls loadOnlineAds. For the Admob network it also rebinds the list through bindRatesAdapter(true).

Clearing the container matters because the offline banner is already in it. loadBanner probably only adds its own view rather than replacing whatever is there, though that still has to be checked against the ad manager. removeAllViews on the ViewGroup is harmless either way.

I set the flag before trying, rather than after success, on purpose. If loadOnlineAds throws, for instance on an empty id array, a flag set only on success would make every tick retry. Every retry would wipe the banner container again. Setting it first means one attempt per screen, which matches how onCreate already behaves: it tries once and swallows the failure.

The rebind is limited to Admob for a similar reason. For every other network, bindRatesAdapter(true) would just set the same plain adapter again. That buys nothing and would throw away the user's scroll position.

Next comes the watcher. One option is to upgrade only in onResume. But a user who stays on the screen while the connection comes back would see nothing change until they left and returned. The existing refresh loop is already a foreground-only, self-rescheduling task that onPause cancels, so it is the natural place to watch.

onResume now first upgrades immediately when the flag is false and a connection is present. Then it schedules the loop when the flag is still false, or when a connection is detected. The last case, a screen already online that resumes offline, still schedules nothing, exactly as before.

Inside run, a screen waiting for online ads only checks connectivity and upgrades once it sees one. A screen whose ads are set up does the existing Awesome refresh, unchanged. The task still reposts itself every refreshInterval, and the first run still comes one full interval after resume.

I keep the comments honest as I go. The header paragraph now mentions the switch to online ads and the narrower condition for the interstitial. The onBackPressed javadoc and the onResume comments are updated the same way.

Take the offline start as an example. The screen opens offline: the dialog shows, the offline banner loads, the plain adapter is bound and the flag is false. The connection returns 20 seconds after resume. Under the present lines, no loop was ever scheduled, so the offline banner stays. A back press at 25 seconds sees a connection and calls showInterstitial with nothing preloaded.

Under the new lines, the loop is scheduled at resume. The tick at 15 seconds finds no connection and reposts. A back press at 25 seconds sees the flag still false and finishes at once. Had the user waited, the tick at 30 seconds would find the connection, replace the banner, preload the interstitial and, on Admob, rebind the list so a native ad appears every 3 rows. A back press after that goes through the interstitial as before.

The online start is the other case. The flag is true from onCreate, the resume check skips the upgrade, and the loop is scheduled because a connection is present. Each tick goes straight to the Awesome branch. That is the present behaviour apart from the flag test.

Some edges need care. The loop reposts even after an upgrade, as it always did, so the Awesome refresh starts on the following tick. onPause still removes refreshTask, so an offline screen in the background does no checking. The upgrade runs on the main thread from the handler, as the refresh already does, so touching views there is safe.

A test driving home to history should pin down a few things. Starting offline and then restoring connectivity must lead to a banner load within one interval after the connection returns, while the screen stays resumed. A back press before the upgrade must finish without an interstitial. A screen that started online must keep its previous refresh behaviour.

@@ -3,9 +3,10 @@
  * with ads whose setup depends on connectivity. onCreate warns when offline and loads a banner and
  * an interstitial, or an offline banner. It then binds a RatesAdapter, wrapped in a native-ad
  * adapter when online and the ad network is Admob. While the screen is resumed, a
- * self-rescheduling task refreshes the banner every refreshInterval milliseconds. onPause removes
- * that task, so the loop runs only in the foreground. Back navigation goes through the
- * interstitial when online.
+ * self-rescheduling task refreshes the banner every refreshInterval milliseconds and, when the
+ * screen started offline, switches to the online ads as soon as a connection appears. onPause
+ * removes that task, so the loop runs only in the foreground. Back navigation goes through the
+ * interstitial when online and the online ads are set up.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_CurrencyCalculator;
 
@@ -60,16 +61,23 @@
      * reposting themselves.
      */
     Runnable refreshTask;
-
-    /**
-     * Finishes after the interstitial closes when online and at once when offline; an exception's
-     * message is toasted only if the Showtoast preferences hold id "1".
+    /**
+     * True once the online banner, interstitial and adapter binding have been attempted. Stays
+     * false while the screen runs in offline mode, so the refresh loop can switch it later.
+     */
+    boolean onlineAdsReady = false;
+
+    /**
+     * Finishes after the interstitial closes when online with the online ads set up, and at once
+     * otherwise; an exception's message is toasted only if the Showtoast preferences hold id "1".
      */
     public void onBackPressed() {
 
         try {
             boolean connected = AdHelper.isConnected(this);
-            if (connected) {
+            // The interstitial is only preloaded once the online ads are set up, so a back press
+            // that comes before that finishes at once instead of waiting on an ad never loaded.
+            if (connected && onlineAdsReady) {
                 AdManager.getInstance(DVCAL_currency_HistoryActivity.this).showInterstitial(DVCAL_currency_HistoryActivity.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -110,18 +118,8 @@
 
         try {
             if (AdHelper.isConnected(this)) {
-                // Picks a random first-network banner id and uses index 0 instead when that entry
-                // is empty. With three ids and entry 2 empty, a draw of 2 loads entry 0. Every
-                // other network's argument uses index 0.
-                int bannerIndex = new Random().nextInt(AdManager.firstBannerIds.length);
-                if (AdManager.firstBannerIds[bannerIndex].isEmpty()) {
-                    AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.firstBannerIds[0], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.firstBannerOption, AdManager.secondBannerOption, AdManager.thirdBannerOption, AdManager.seventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.awesomeBannerIds[0]);
-                } else {
-                    AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.firstBannerIds[bannerIndex], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.firstBannerOption, AdManager.secondBannerOption, AdManager.thirdBannerOption, AdManager.seventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.awesomeBannerIds[0]);
-                }
-
-                // Preloads the interstitial that onBackPressed shows later.
-                AdManager.getInstance(this).loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                onlineAdsReady = true;
+                loadOnlineAds();
 
             } else {
                 AdHelper.showOfflineBanner(this, (ViewGroup) findViewById(R.id.banner_container));
@@ -148,29 +146,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         try {
-            if (AdHelper.isConnected(this)) {
-                // Only the Admob network gets native ads. The rates adapter is wrapped by an
-                // AdapterBuilder using a random native id, falling back to index 0 when that id is
-                // empty, with an ad interval of 3 and the "small" layout name.
-                if (AdManager.adNetwork.equals("Admob")) {
-                    int nativeIndex = new Random().nextInt(AdManager.nativeAdIds.length);
-                    if (AdManager.nativeAdIds[nativeIndex].isEmpty()) {
-                        AdapterBuilder adAdapter = AdapterBuilder.AdBuilder.create(AdManager.nativeAdIds[0], adapter, "small")
-                                .setAdInterval(3).build();
-
-                        recyclerView.setAdapter(adAdapter);
-                    } else {
-                        AdapterBuilder adAdapter = AdapterBuilder.AdBuilder.create(AdManager.nativeAdIds[nativeIndex], adapter, "small")
-                                .setAdInterval(3).build();
-                        recyclerView.setAdapter(adAdapter);
-                    }
-                } else {
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                // Offline, the plain adapter is bound with no native-ad wrapper.
-                recyclerView.setAdapter(adapter);
-            }
+            // Binds with the same connectivity answer the banner code used above.
+            bindRatesAdapter(onlineAdsReady);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -191,16 +168,28 @@
     @Override
     protected void onResume() {
         try {
-            // The loop starts only when a connection is detected at resume time; offline, no task
-            // is scheduled.
-            if (AdHelper.isConnected(this)) {
+            // A screen that started offline switches to the online ads at once when the
+            // connection is back by the time it resumes.
+            if (!onlineAdsReady && AdHelper.isConnected(this)) {
+                upgradeToOnlineAds();
+            }
+            // The loop runs while the online ads are still awaited, or when a connection is
+            // detected at resume time; an offline resume of a screen already online schedules no
+            // task.
+            if (!onlineAdsReady || AdHelper.isConnected(this)) {
                 refreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Each run refreshes the banner only when the network is "Awesome",
-                        // choosing a random awesome banner id. It reposts itself whatever the
-                        // network, so the check repeats every 15 seconds.
-                        if (AdManager.adNetwork != null) {
+                        // Until the online ads are set up, each run only checks for a connection
+                        // and switches to them once one appears. After that, each run refreshes
+                        // the banner only when the network is "Awesome", choosing a random
+                        // awesome banner id. It reposts itself whatever the network, so the check
+                        // repeats every 15 seconds.
+                        if (!onlineAdsReady) {
+                            if (AdHelper.isConnected(DVCAL_currency_HistoryActivity.this)) {
+                                upgradeToOnlineAds();
+                            }
+                        } else if (AdManager.adNetwork != null) {
                             if (AdManager.adNetwork.equals("Awesome")) {
                                 int bannerIndex = new Random().nextInt(AdManager.awesomeBannerIds.length);
                                 AdManager.getInstance(DVCAL_currency_HistoryActivity.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.firstBannerIds[0], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.firstBannerOption, AdManager.secondBannerOption, AdManager.thirdBannerOption, AdManager.seventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.awesomeBannerIds[bannerIndex]);
@@ -224,4 +213,76 @@
     @Override
     public void onItemClick(int id, boolean isLongClick) {
     }
+
+    /**
+     * Loads the online banner into banner_container and preloads the interstitial.
+     */
+    private void loadOnlineAds() {
+        // Picks a random first-network banner id and uses index 0 instead when that entry
+        // is empty. With three ids and entry 2 empty, a draw of 2 loads entry 0. Every
+        // other network's argument uses index 0.
+        int bannerIndex = new Random().nextInt(AdManager.firstBannerIds.length);
+        if (AdManager.firstBannerIds[bannerIndex].isEmpty()) {
+            AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.firstBannerIds[0], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.firstBannerOption, AdManager.secondBannerOption, AdManager.thirdBannerOption, AdManager.seventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.awesomeBannerIds[0]);
+        } else {
+            AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.firstBannerIds[bannerIndex], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.firstBannerOption, AdManager.secondBannerOption, AdManager.thirdBannerOption, AdManager.seventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.awesomeBannerIds[0]);
+        }
+
+        // Preloads the interstitial that onBackPressed shows later.
+        AdManager.getInstance(this).loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
+    }
+
+    /**
+     * Binds the rates adapter to the list, wrapped with native ads when connected and the
+     * network is Admob.
+     */
+    private void bindRatesAdapter(boolean connected) {
+        if (connected) {
+            // Only the Admob network gets native ads. The rates adapter is wrapped by an
+            // AdapterBuilder using a random native id, falling back to index 0 when that id is
+            // empty, with an ad interval of 3 and the "small" layout name.
+            if (AdManager.adNetwork.equals("Admob")) {
+                int nativeIndex = new Random().nextInt(AdManager.nativeAdIds.length);
+                if (AdManager.nativeAdIds[nativeIndex].isEmpty()) {
+                    AdapterBuilder adAdapter = AdapterBuilder.AdBuilder.create(AdManager.nativeAdIds[0], adapter, "small")
+                            .setAdInterval(3).build();
+
+                    recyclerView.setAdapter(adAdapter);
+                } else {
+                    AdapterBuilder adAdapter = AdapterBuilder.AdBuilder.create(AdManager.nativeAdIds[nativeIndex], adapter, "small")
+                            .setAdInterval(3).build();
+                    recyclerView.setAdapter(adAdapter);
+                }
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            // Offline, the plain adapter is bound with no native-ad wrapper.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the offline banner with the online one, preloads the interstitial and, for the
+     * Admob network, rebinds the list with native ads. The flag is set first, so a failure is
+     * not retried on every refresh.
+     */
+    private void upgradeToOnlineAds() {
+        onlineAdsReady = true;
+        try {
+            ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+            loadOnlineAds();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Without Admob the plain adapter is already bound, so it is left alone and the list
+        // keeps its scroll position.
+        if ("Admob".equals(AdManager.adNetwork)) {
+            try {
+                bindRatesAdapter(true);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
 }
